The driver header panel can only be folded away or brought back by tapping the small shrink icon. The panel already swallows every touch that lands on it, yet swiping does nothing, although a panel that slides vertically invites exactly that.

Let people swipe up on the panel to hide the driver details and swipe down to bring them back, with the same slide the icon gives. Swipes that start on an icon should count too, and must not also press it. Tapping the icons must keep working, and sideways or two-finger gestures should leave the panel alone.

The panel has two states, and isDriverInfoShow holds which one it is in. True means ll_driver sits at its resting offset; false means it has been slid up by the measured height of ll_driver_info. The only thing here that moves it between the two is the click handler on iv_shrinkage, which reads the height, calls AnimationUtil.hiddenOrShowDriverInfo with a start and an end offset, and flips the flag.

Meanwhile onTouchEvent returns true for everything and looks at nothing. That is deliberate as far as it goes, since its comment says touches must not reach the views behind. But it means a vertical drag on the panel is taken and thrown away. The user gets neither a moving panel nor whatever lies underneath, so the gesture is a dead end. The touches already arrive; they only need to be interpreted.

The first decision is whether the panel should follow the finger or slide once the finger lifts. Following the finger means setting the position of ll_driver directly during the drag, and that has to agree with whatever hiddenOrShowDriverInfo does to the view when it animates. I only know its arguments from the calls here, so mixing my own offsets with its animation is a risk. Sliding on release needs just the two calls that already exist, with the same offsets, so the swipe and the icon cannot drift apart.

That leads to one shared function for the slide. I move the body of the click handler into slideDriverInfo, which takes the wanted state, and the handler asks for the opposite of isDriverInfoShow. A tap therefore makes the same call with the same values as before. A swipe differs from a tap in that it names a direction, so asking for the state the panel is already in has to do nothing. Without that check, a second upward swipe would replay the hide animation from 0 on a panel that is already up.

Next is where to watch the gesture. If a press lands on a part of the panel that no child claims, onTouchEvent sees all of it. If it lands on the shrink or phone icon, the icon has a click listener and takes the press, and onTouchEvent hears nothing. Handling swipes only in onTouchEvent would therefore leave dead spots over the icons, and the shrink icon is a natural place to start a swipe. So I also override onInterceptTouchEvent and feed both from the same tracking function.

Feeding it from two places is safe because of how a ViewGroup dispatches. A press on an empty area goes through both methods, and recording the same starting point twice changes nothing. Later moves go to one or the other: to the interceptor while a child holds the gesture, and straight to onTouchEvent otherwise. Once the interceptor returns true, the child receives a cancel and the rest of the gesture comes to onTouchEvent, including the release that triggers the slide.

For what counts as a swipe I use the platform's scaled touch slop, read in init() alongside the other setup. A gesture becomes a swipe when the vertical distance is over the slop and also greater than the horizontal distance. If the horizontal distance passes the slop first, the gesture is ruled out until the next press, so a sideways drag that later curls upward does not suddenly fold the panel. An exact diagonal also counts as sideways, because the vertical distance has to be strictly greater.

On release I check the distance again. Someone who drags up, changes their mind and brings the finger back to within the slop of the starting point has cancelled, and the panel stays put. I considered adding a velocity check so that a quick flick is treated differently from a slow drag, but with no finger-following there is nothing to settle halfway. Net distance answers the only question, which is the direction, and it needs no extra object to be obtained and recycled.

Take a slop of 24 pixels, a driver-info height of 200 and a panel at rest. A press at y 300 released at y 180 gives a vertical distance of -120. Today onTouchEvent returns true for each event and nothing moves. With the new code the gesture becomes a swipe, slideDriverInfo(false) animates ll_driver from 0 to -200, and isDriverInfoShow becomes false. The same swipe again finds the flag already false and returns early; a swipe from 180 to 300 gives 120 and animates from -200 back to 0.

Now a press on the phone icon at x 50, y 100 with the finger lifting at x 53, y 105. Neither distance passes 24, the interceptor never claims the gesture, and the icon gets its click as it does today. If the finger instead travels to y 60, the distance is -40, the icon is cancelled and the panel folds without a call being placed. That is one noticeable difference: a press that wanders vertically beyond the slop but stays on an icon used to count as a click and no longer does. It is what makes swiping across an icon safe.

Two fingers need a rule because event.y reads the first pointer in the event, and which finger that is can change when one of them lifts. Comparing it with the original press could then produce a large jump that looks like a swipe. I drop the gesture as soon as a second finger comes down and wait for a fresh press. A cancel from the system also just ends the swipe without sliding. If the panel goes away in the middle of a gesture, the next press resets everything anyway.

If the panel ever sits inside something that scrolls vertically, the parent could take the drag over partway. Once a swipe is recognised I ask the parent not to intercept, and the platform clears that request at the next press. The coordinates are those of DriverHeadInfo itself, while only ll_driver is moved by the animation, so a slide that is still running does not shift the distances being measured.

For the rest of the program nothing changes in shape. The carpool activity reaches this view as DriverHeadInfo through driver_info, and the public fields, isDriverInfoShow included, keep their names and meaning. The slide and the tracking stay private. onTouchEvent still returns true in every case, so views behind the panel receive no more than they do now. A swipe in the middle of a running slide starts from the full offset, just as a second tap already does, and I leave that alone.

Tests should pin the flag against synthetic gestures: up hides, down shows, and repeating a direction keeps the state. A sideways drag, an out-and-back drag, a second finger and a cancel should each leave it untouched. A tap on the shrink icon should still toggle, and a vertical drag starting on either icon should slide the panel without firing that icon's click. The comments that describe the shrink tap as the only trigger also need to mention the swipe, or they become misleading.

@@ -2,8 +2,9 @@
  * A driver header panel built on LinearLayout: it inflates its layout, keeps references to the
  * child views, and fills them from a Driver through changeDriverInfo. The shrink icon slides the
  * ll_driver container up by the measured height of the driver-info block, or back down, and
- * isDriverInfoShow tracks which way the next tap goes. The phone icon dials whatever number the
- * last changeDriverInfo call stored. The view also consumes touch events itself.
+ * isDriverInfoShow tracks which way the next tap goes. Swiping up or down on the panel gives the
+ * same slide as the icon. The phone icon dials whatever number the last changeDriverInfo call
+ * stored. The view also consumes touch events itself.
  */
 package com.sydetro.user.pinche_from_mingdi
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RatingBar
@@ -70,7 +72,8 @@
     var userId = 0
 
     /**
-     * True means ll_driver is at its resting offset, so the next shrink tap slides it up.
+     * True means ll_driver is at its resting offset, so the next shrink tap or upward swipe
+     * slides it up.
      */
     var isDriverInfoShow = true // 司机信息是否是显示
 
@@ -79,7 +82,24 @@
      */
     var phone = ""
 
+    // Where the current gesture went down, in this view's own coordinates.
+    private var downX = 0f
+    private var downY = 0f
+    private var touchSlop = 0
+
+    /**
+     * False once the current gesture has gone sideways or gained a second finger.
+     */
+    private var isSwipePossible = false
+
+    /**
+     * True from the moment a gesture counts as a vertical swipe until it ends.
+     */
+    private var isSwiping = false
+
     private fun init() {
+
+        touchSlop = ViewConfiguration.get(context).scaledTouchSlop
 
         // Because attachToRoot is true, the returned view is this layout, so the lookups below
         // search the inflated children.
@@ -106,16 +126,7 @@
     private fun initEvent() {
 
         iv_shrinkage?.onClick {
-            // The slide distance is read at tap time, after layout. For example, a height of 200
-            // animates ll_driver from 0 to -200, and the next tap animates it from -200 back to 0.
-            val height = ll_driver_info?.measuredHeight
-            if (isDriverInfoShow) {
-                AnimationUtil.hiddenOrShowDriverInfo(ll_driver, 0f, -height!!.toFloat())
-                isDriverInfoShow = false
-            } else {
-                AnimationUtil.hiddenOrShowDriverInfo(ll_driver, -height!!.toFloat(), 0f)
-                isDriverInfoShow = true
-            }
+            slideDriverInfo(!isDriverInfoShow)
         }
 
         iv_phone?.onClick {
@@ -126,10 +137,20 @@
     }
 
     /**
+     * Takes a gesture away from the icons once it turns into a vertical swipe, so dragging across
+     * an icon slides the panel and does not press the icon.
+     */
+    override fun onInterceptTouchEvent(event: MotionEvent?): Boolean {
+        event?.let { trackSwipe(it) }
+        return isSwiping || super.onInterceptTouchEvent(event)
+    }
+
+    /**
      * Returning true consumes every touch that reaches this view, so touches are not passed on to
      * views behind it.
      */
     override fun onTouchEvent(event: MotionEvent?): Boolean {
+        event?.let { trackSwipe(it) }
         return true
     }
 
@@ -156,4 +177,64 @@
         }
     }
 
+    /**
+     * Slides ll_driver to its resting offset, or up by the height of the driver-info block.
+     * Nothing happens when it is already there.
+     */
+    private fun slideDriverInfo(show: Boolean) {
+        if (show == isDriverInfoShow) {
+            return
+        }
+        // The slide distance is read when the slide starts, after layout. For example, a height of
+        // 200 animates ll_driver from 0 to -200 to hide it, and from -200 back to 0 to show it.
+        val height = ll_driver_info?.measuredHeight
+        if (show) {
+            AnimationUtil.hiddenOrShowDriverInfo(ll_driver, -height!!.toFloat(), 0f)
+        } else {
+            AnimationUtil.hiddenOrShowDriverInfo(ll_driver, 0f, -height!!.toFloat())
+        }
+        isDriverInfoShow = show
+    }
+
+    /**
+     * Follows one gesture from press to release. The panel slides on release, and a finger that is
+     * back near its starting point by then leaves the panel as it is.
+     */
+    private fun trackSwipe(event: MotionEvent) {
+        val distanceX = event.x - downX
+        val distanceY = event.y - downY
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = event.x
+                downY = event.y
+                isSwipePossible = true
+                isSwiping = false
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (isSwipePossible && !isSwiping) {
+                    if (Math.abs(distanceY) > touchSlop && Math.abs(distanceY) > Math.abs(distanceX)) {
+                        isSwiping = true
+                        // A scrolling parent must not take the gesture over from here on.
+                        parent?.requestDisallowInterceptTouchEvent(true)
+                    } else if (Math.abs(distanceX) > touchSlop) {
+                        isSwipePossible = false
+                    }
+                }
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                isSwipePossible = false
+                isSwiping = false
+            }
+            MotionEvent.ACTION_UP -> {
+                if (isSwiping && Math.abs(distanceY) > touchSlop) {
+                    slideDriverInfo(distanceY > 0)
+                }
+                isSwiping = false
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                isSwiping = false
+            }
+        }
+    }
+
 }
